The preview request carries a list of component definition ids and a list of dst ids that only make sense as a pair, entry for entry. Today each list has its own setter and nothing ever checks that the two match. A caller can hand over three component ids and two dst ids, and the mismatch only shows up later during preview generation, if at all. We want a way to set or build the two lists together that refuses mismatched input. We also want a way to ask which dst id goes with a given component definition id.

The DTO holds componentDefinitionIdList and dstIdList as two plain fields. The comment above them says they are meant to be a pair. The javadoc on dstIdList says outright that it is set independently and that nothing checks the two lists exist or have the same size. Each has a bare setter that stores the reference it is given. So pairing the ids by index is left to whoever fills the object. The preview processing reads both lists separately: it breaks the component definition ids into query chunks and takes the dst id list as is. It probably relies on index N of one list matching index N of the other.

The weak point is that nothing stops the pair from drifting. Suppose a caller sets componentDefinitionIdList to [10, 11] and dstIdList to [5]. The object accepts this silently, and id 11 has no dst id. The failure would surface far from where the data was assembled, probably as an index error or a wrong pairing during generation.

I could change the two existing setters to validate against each other. But they are called one at a time, so whichever is called first would always see the other list missing or stale. That would also break callers that set them separately today, which must keep working. So the individual setters stay exactly as they are. Instead I add a combined setter, setComponentDefinitionAndDstIdLists, which takes both lists at once. It accepts them only if both are null, or both are non-null with equal size. Otherwise it throws IllegalArgumentException and leaves the fields untouched. With the example above, [10, 11] and [5] now throw, while [10, 11] and [5, 6] are stored together.

Many callers probably build these lists in a loop, so I also add addComponentDefinitionDstPair, which appends one id of each kind. If neither list is set yet, it creates fresh ArrayLists, which needs the java.util.ArrayList import. If one list is null and the other is not, or their sizes already differ, it throws IllegalStateException instead of appending. Appending to an already broken pair would only hide the problem. The method adds to whatever lists are currently held, and those are shared by reference with the caller. So I extend the header comment to say that appending writes into those shared lists. A caller that passed an unmodifiable list, such as one from Arrays.asList, gets an UnsupportedOperationException from the append. That is the ordinary List behaviour, and I do not try to work around it.

For lookups I add getDstIdForComponentDefinitionId, which returns the dst id at the index of the first occurrence of the given component definition id. It returns null when the id is absent, or when the lists are missing or of unequal size, because in that case no answer would be trustworthy. With componentDefinitionIdList [10, 11, 10] and dstIdList [5, 6, 7], asking for 10 gives 5 and asking for 12 gives null. Duplicates resolve to the first match. A Map would avoid that question, but it would change the field types that the generation code already depends on. The parallel lists stay, and the lookup is a linear indexOf, which is fine for the sizes a preview carries.

The dstIdList javadoc becomes false as written, since the class now does offer a checked way to set the pair. I reword it to say that the two lists are paired by index, that the plain setter still checks nothing, and that the combined setter and the append method keep them in step. The reportInstanceId field, the rules lists and the nested definition are untouched. Every existing getter and setter behaves as before, so the generation code reads exactly what it reads today.

A test should pin down several cases. The combined setter stores equal-size lists and accepts two nulls. It rejects [10, 11] with [5], and rejects one null with one empty list, and after a rejection the previous field values remain. Appending onto an empty object yields [10] and [5]. Appending after the plain setters have left the sizes unequal throws IllegalStateException. The lookup returns the first match for duplicates, null for an absent id, and null when the lists disagree in size.

@@ -2,12 +2,13 @@
  * Gathers in one object what a report preview needs: a report instance id, the report definition,
  * paired lists of component definition ids and dst ids, and lists of section and component rule
  * DTOs. The lists and the nested definition are held by reference, so callers share them with this
- * object.
+ * object; appending a component definition / dst id pair writes into those shared lists.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.dto;
 
 import com.tordanor.vrs3.common.ejb3.dto.VRSUpdateDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPreviewInfoDTO extends VRSUpdateDTO {
@@ -24,8 +25,8 @@
 	// These are meant to be a pair
 	private List<Long> componentDefinitionIdList;
 	/**
-	 * Set independently of componentDefinitionIdList; no code here checks that both lists exist or
-	 * have the same size.
+	 * Paired by index with componentDefinitionIdList. Its own setter checks nothing; the combined
+	 * setter and the pair-appending method keep both lists present and of the same size.
 	 */
 	private List<Long> dstIdList;
 	
@@ -76,6 +77,46 @@
 		this.dstIdList = dstIdList;
 	}
 
+	/**
+	 * Replaces both paired lists at once. They must be both null or both set with the same size.
+	 */
+	public void setComponentDefinitionAndDstIdLists(List<Long> componentDefinitionIdList, List<Long> dstIdList) {
+		if ((componentDefinitionIdList == null) != (dstIdList == null)
+				|| (componentDefinitionIdList != null && componentDefinitionIdList.size() != dstIdList.size())) {
+			throw new IllegalArgumentException("componentDefinitionIdList and dstIdList must be paired");
+		}
+		this.componentDefinitionIdList = componentDefinitionIdList;
+		this.dstIdList = dstIdList;
+	}
+
+	/**
+	 * Appends one component definition id and its dst id, creating both lists when neither is set.
+	 */
+	public void addComponentDefinitionDstPair(Long componentDefinitionId, Long dstId) {
+		if (componentDefinitionIdList == null && dstIdList == null) {
+			componentDefinitionIdList = new ArrayList<Long>();
+			dstIdList = new ArrayList<Long>();
+		} else if (componentDefinitionIdList == null || dstIdList == null
+				|| componentDefinitionIdList.size() != dstIdList.size()) {
+			throw new IllegalStateException("componentDefinitionIdList and dstIdList are not paired");
+		}
+		componentDefinitionIdList.add(componentDefinitionId);
+		dstIdList.add(dstId);
+	}
+
+	/**
+	 * Returns the dst id paired with the first occurrence of the component definition id, or null
+	 * when the id is absent or the lists are not paired.
+	 */
+	public Long getDstIdForComponentDefinitionId(long componentDefinitionId) {
+		if (componentDefinitionIdList == null || dstIdList == null
+				|| componentDefinitionIdList.size() != dstIdList.size()) {
+			return null;
+		}
+		int index = componentDefinitionIdList.indexOf(Long.valueOf(componentDefinitionId));
+		return index < 0 ? null : dstIdList.get(index);
+	}
+
 	public List<ReportSectionRulesDTO> getReportSectionRulesDTOList() {
 		return reportSectionRulesDTOList;
 	}
